The credits screen can crash the app. When a visitor taps an email link and no email app is installed, or taps an outside link that no installed app can open, the fragment starts an activity that does not exist and the app goes down. The version line can also read "null" when the package has no version name. Instead, a missing email app should leave the credits page on screen. An unopenable web link should still open inside the credits view, and other unopenable links should be ignored. A missing version should hide the line rather than show "null". Both failures should be recorded in the log.

`MyWebViewClient.shouldOverrideUrlLoading` passes links out of the credits page in two places. For a `mailto:` URL it builds an `ACTION_SENDTO` intent and calls `startActivity(i)` directly. For any non-mailto URL after the first, it builds an `ACTION_VIEW` intent and does the same. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Because this runs inside a WebView callback, that exception takes the whole app down. A device with no mail client is the obvious case, and so is a device where the browser is disabled or a link uses a scheme nothing handles. The credits page is remote content, so I cannot assume which links it will contain.

The version block has a smaller gap. `pInfo.versionName` may be null when the manifest declares no version name. `String.format` then renders that as the literal text "null" in the version line. Only `NameNotFoundException` is treated as "no version", and it is swallowed without any trace.

I want one place that owns "start an outside activity for a link and tell me whether it worked". I will add a private `startExternalActivity(Intent)` to the fragment. It calls `startActivity`, returns true on success, and returns false after logging with the existing `TAG` when it catches `ActivityNotFoundException`. Putting it on the fragment rather than in the inner class is natural, because `startActivity` is the fragment's method and the inner class already calls it as such. Returning a boolean lets each caller pick its own fallback, which matters because the two branches want different outcomes.

For `mailto:` there is no sensible fallback. Loading the mailto URL into the WebView would only show an error page. So on failure the link is ignored, the credits page stays as it is, and the method still returns true. For `ACTION_VIEW` links, an http or https address can still be shown usefully, so on failure it is loaded with `view.loadUrl(url)`, the same way the first link is handled. Other schemes, for example `tel:` or a store scheme, would only produce an error page in the WebView, so they are dropped. I take the scheme from `i.getData()` and compare it case-insensitively, because `Uri.getScheme` keeps the case that was written. I considered routing every failure through `Intent.createChooser` instead. That changes what users see on devices that work today, so I leave the happy path exactly as it is.

Two examples. A tap on a `mailto:` link on a device without a mail app currently throws out of `shouldOverrideUrlLoading` and crashes. With the change, it logs a warning naming the mailto URI, returns false from the helper, and `shouldOverrideUrlLoading` still returns true. Take a second tap on an https link after `isFirstLoad` has already turned false, on a device with no browser. Today it crashes. With the change, the scheme is "https", so the page loads inside the WebView, and `onPageFinished` makes it visible as before.

In the version block, a null or empty `versionName` now hides `textView` the same way the lookup failure does. The comment describing when the line is hidden has to grow to cover the missing-name case. The `NameNotFoundException` branch gains a `Log.w` call before hiding the view. The text shown when a real version exists is unchanged, since the format string and its argument stay the same.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Nothing else in the file changes shape. `isFirstLoad` still flips on the first non-mailto URL, and the method still always returns true, so the comment about returning true stays accurate.

A test should pin down a few cases. An intent that cannot be resolved must not throw out of `shouldOverrideUrlLoading`. An unresolvable https link must end in a `loadUrl` on the WebView. An unresolvable non-web scheme must leave the WebView untouched. A mailto failure must leave the page untouched. On the version side, a package info with a null `versionName` should leave the version view `GONE` and never show "null".

@@ -6,12 +6,14 @@
  */
 package com.callador.momentum.legacy.frag.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,17 +57,26 @@
         
         String version = null;
 		try {
-			// The version name comes from the PackageManager. If the package lookup fails, the
-			// version line is hidden instead.
+			// The version name comes from the PackageManager. If the package lookup fails or no
+			// version name is declared, the version line is hidden instead.
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			version = pInfo.versionName;
 
-			// The uiCredits_Version string is the format template, with the version name as its
-			// single argument.
-			textView.setText(String.format(getString(R.string.uiCredits_Version), version));
+			if (version == null || version.isEmpty()) {
+
+				Log.w(TAG, "No version name declared for the package, hiding the version line");
+				textView.setVisibility(View.GONE);
+
+			} else {
+
+				// The uiCredits_Version string is the format template, with the version name as its
+				// single argument.
+				textView.setText(String.format(getString(R.string.uiCredits_Version), version));
+			}
 
 	    } catch (PackageManager.NameNotFoundException e) {
 	        
+	    	Log.w(TAG, "Unable to read the package info, hiding the version line", e);
 	    	textView.setVisibility(View.GONE);
 	    }
 		
@@ -78,6 +89,25 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.menu_empty, menu);
+	}
+
+	/**
+	 * Starts an activity for a link coming from the credits page.
+	 *
+	 * @return true if an activity was started, false if no installed app can handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent) {
+
+		try {
+
+			startActivity(intent);
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+
+			Log.w(TAG, "No activity found to handle " + intent.getData(), e);
+			return false;
+		}
 	}
 
 	// ++ CLASSI INTERNE ++
@@ -102,7 +132,8 @@
             if (url.startsWith("mailto:")) {
 
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(i);
+                // With no email app installed the link is ignored and the credits page stays on screen.
+                startExternalActivity(i);
 
             } else {
 
@@ -115,7 +146,14 @@
             	} else {
 
             		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            		startActivity(i);
+            		if (!startExternalActivity(i)) {
+
+            			// No app can open the link: web pages fall back to the WebView, other schemes are ignored.
+            			String scheme = i.getData().getScheme();
+            			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            				view.loadUrl(url);
+            			}
+            		}
             	}
             }
 
